The self-check request can only describe a patient by gender, age and symptoms picked from the catalogue. Someone whose complaint has no catalogue entry, or who wants to add a detail such as when it started, has no way to pass that on, although the request already carries a readable description. Please let a caller optionally supply a short remark in the user's own words, sent at the end of that description. It should be tidied to one line and held to 100 characters, because it travels in a URL. Requests without a remark must stay exactly as they are.

The operation keeps three inputs, an age, a gender and a private copy of the symptom list, and builds a GET query from them. Every symptom contributes twice: its id goes to one builder and its name to the other. The two strings end up as the symptoms and content parameters, both passed through URLEncoder. So, beyond gender and age, the readable half of the query can only say what the catalogue entries say. There is no input for anything else, and that is the whole cause of the gap.

Content is the right place for a remark. The file's own header calls it a readable string, and free text is at home there. The symptoms parameter is a list of ids, and a remark has no id, so putting text in it would corrupt something the server probably looks up. A new query parameter would be a change of protocol that the server may ignore or reject. Appending to content keeps the path, the parameter names and their order as they stand. Whether the server does anything useful with the extra words still has to be checked on its side.

For the API, I want the remark supplied at construction, like the other inputs, rather than through a setter. All the state is set in the constructor today, and a setter would raise the question of what happens if it is called after the query has been built. A second constructor that takes the remark before the listener does the job, and the existing four-argument form delegates to it with null. SelfCheckResultActivity constructs the operation with symptoms, age, gender and a callback, and that call compiles and behaves as before.

The separator needs a little care. Inside the loop a comma is written before every name except the first, so after the last name there is none, and the remark has to bring its own. With no symptoms at all the situation differs: the gender and age part already closes with a comma, so another one would leave an empty entry in the middle. I therefore write the comma only when the symptom list is not empty. An absent remark writes nothing, not even the separator, which is what keeps old requests identical.

Take two symptoms, (a, X) and (b, Y). Today the ids come to "a,b" and the names part of content ends in "X,Y", and there is nothing a caller can do to extend it. With the remark "Z" the ids are still "a,b", while content ends in "X,Y,Z". Without a remark the same input still ends in "X,Y". With an empty symptom list and the remark "Z", the ids are empty as they are now and "Z" follows the gender and age part directly.

Text typed by a person is messier than catalogue names. It can hold line breaks, doubled spaces or nothing but blanks, and I want the remark to read as one more entry of a single line. Each run of whitespace becomes one space and the ends are trimmed, so "since  Monday" followed by a newline and "worse at night" turns into "since Monday worse at night". The full-width space is common in Chinese input and trim does not remove it, so I name it explicitly in the pattern. A remark that is null or blank becomes the empty string and counts as no remark.

Length matters because this is a GET request. A Chinese character takes three bytes in UTF-8 and therefore nine characters once percent-encoded, so 100 of them already add about 900 characters to the URL. I take 100 as the bound and shorten anything longer. Throwing would make the whole self-check fail over an optional extra, which is a poor trade. The limit applies after the whitespace is collapsed, so padding does not use up the allowance.

Cutting at a fixed index has one trap: an emoji occupies two chars, and the cut can fall between them. Half a surrogate pair cannot be encoded properly. If the last char to be kept is a high surrogate, I drop it too, which leaves 99 chars. A remark of 99 letters followed by an emoji is 101 chars long and comes out as just the 99 letters.

Tests should pin the compatibility first: for the same symptoms, age and gender, the four-argument constructor, a null remark and a blank remark all give the same query. Then the placement: the decoded content ends in "X,Y,Z" while the symptoms parameter is unchanged, and an empty symptom list gives no doubled comma. For the tidying, I would check a remark with line breaks and full-width spaces, one of exactly 100 characters that survives whole, one of 101 that loses its last, and the emoji on the boundary. A remark containing an ampersand is worth a case too, to confirm it stays inside content after encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-check GET request from a symptom list, an age and a gender, and turns the JSON
  * reply into a SymptomCheckResult. The query carries comma-joined symptom ids and a readable
- * content string of gender, age and symptom names, both URL-encoded.
+ * content string of gender, age, symptom names and, if there is one, the user's own remark, both
+ * URL-encoded.
  */
 package me.garsavio.knowledge.selfcheck;
 
@@ -21,11 +22,21 @@
 import me.garsavio.model.network.weboperations.GetOperation;
 
 public final class SymptomSearchOperation extends GetOperation {
+    // The remark travels in the URL of a GET request, where one Chinese character takes nine
+    // characters once encoded, so its length is bounded.
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private int mAge;
     private int mGender;
     private ArrayList<Symptom> mSymptomList;
+    private String mRemark;
 
     public SymptomSearchOperation(List<Symptom> symptoms, int age, int gender, NetworkOperation.OperationListener listener) {
+        this(symptoms, age, gender, null, listener);
+    }
+
+    // The remark is optional free text in the user's own words; null or blank means there is none.
+    public SymptomSearchOperation(List<Symptom> symptoms, int age, int gender, String remark, NetworkOperation.OperationListener listener) {
         super(listener);
         // The symptoms are copied into a private list, so later changes to the caller's list don't
         // alter the query.
@@ -33,6 +44,7 @@
         this.mAge = age;
         this.mGender = gender;
         this.mSymptomList.addAll(symptoms);
+        this.mRemark = normalizeRemark(remark);
     }
 
     @Override
@@ -59,9 +71,39 @@
             names.append(symptom.name);
         }
 
+        // The remark has no id, so it goes into content only: with the remark Z the example above
+        // gives "女,30岁,X,Y,Z". The gender and age part already ends in a comma, so the remark
+        // needs one of its own only after a symptom.
+        if (!this.mRemark.isEmpty()) {
+            if (!this.mSymptomList.isEmpty()) {
+                names.append(",");
+            }
+            names.append(this.mRemark);
+        }
+
         // the server's gender code is the reverse of the local one
         return String.format(Locale.US, "/api/v5/self_check/?gender=%d&age=%d&symptoms=%s&content=%s",
                 3 - this.mGender, this.mAge, URLEncoder.encode(ids.toString()), URLEncoder.encode(names.toString()));
+    }
+
+    // Puts the remark on one line, with single spaces (full-width ones included), and cuts it to
+    // MAX_REMARK_LENGTH. A null or blank remark becomes the empty string.
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+
+        String text = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+
+        // Don't cut a surrogate pair in two, since half of one can't be encoded.
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
